The tournament details screen can end up showing outdated information when its requests overlap. If the tournament details arrive after the brackets, the bracket data already on screen is lost. If a sign-up or withdrawal succeeds while a refresh is running, no reload follows, so the participants and the button label can stay wrong. A redraw during a pending sign-up also brings the button back beside its spinner, and a finished request shows the button even when the tournament is no longer pending. The screen should end up correct whatever order the responses arrive in.

Three asynchronous requests write to this screen: the details request, the bracket refresh and the sign-up or withdraw toggle. Each callback behaves as if it were the only one running. When two of them overlap, the final state depends on which response arrives last, and several of those orders leave the screen wrong. The responses themselves are fine; the fault is in how the callbacks combine them.

The first problem is in the details callback. It assigns body.tourney to the tournament field and calls updateInterface. The bracket refresh works differently, because it merges its JSON into whatever object the field holds, through updateWithJson. If the brackets arrive first, they are merged into the old object, and the details response then discards that object together with everything merged into it. If the details arrive first, the pending refresh merges into the new object and nothing is lost.

Take a screen opened by id, with a refresh response that carries a single-elimination grid. When the brackets come first, the grid is drawn, and then the details callback replaces the object. Unless the details payload carries the grid as well, which I have to assume it may not, the next redraw has no grid to show. Under the new code the details callback calls restoreBrackets before updateInterface, so the same grid is merged into the new object and the redraw still has it.

The second problem is the reload after a successful toggle. The success branch calls onRefreshClicked(null), and that method does nothing while updateInProgress is true. For a tap on a refresh button this is sensible, because the running request will answer it. After a toggle it is wrong, because the running request may have been sent before the membership changed, and its response can describe the old membership.

Suppose the participants are users 11 and 12, the current user is 13, and a refresh is pending when 13 signs up. The toggle succeeds, onRefreshClicked(null) is ignored, and the refresh then returns 11 and 12. The label is set to tournament_signup although the user is already signed up, and nothing in the success path corrects it. With the new code the toggle sets refreshAgain, the callback draws the list of 11 and 12, and it then starts a second request. That response contains 11, 12 and 13, so the label becomes tournament_withdraw.

The third problem is the sign-up button's visibility, which is decided in two places that disagree. updateInterface shows the button whenever the status is PENDING, without checking toggleSignupInProgress, so a bracket or details response that arrives during a toggle brings the button back while signupProgress is still spinning. The toggle callback makes the opposite mistake: it sets View.VISIBLE without looking at the status. If a refresh has meanwhile moved the tournament out of PENDING, the button reappears, and it stays if the toggle fails, because a failure does not reload.

For the lost brackets, the obvious alternative is to start another refresh from the details callback. That costs an extra request, draws the screen once without the grid, and leaves it that way if the extra request fails. Keeping the last bracket JSON avoids all three. I keep the string rather than the parsed JSONObject, so each merge parses its own copy and does not depend on updateWithJson leaving its argument untouched. The string is stored only after a successful merge, so a malformed response never becomes the one that is restored.

Reapplying that JSON means that, where both responses carry the same field, the bracket value wins. This matches what already happens when the details arrive first, so the two orders now agree. It also helps when a details request sent before a toggle returns late: its older participant list is overwritten by the last refresh, provided the bracket JSON carries participants, which the existing comment about reloading after a toggle suggests. If no refresh has finished yet, restoreBrackets returns at once and the pending refresh does the merge as before.

For the dropped reload I considered letting onRefreshClicked queue every call made during a refresh. That would also turn a repeated tap, or a resume during a pending request, into a second request that nobody needs. Only the toggle knows that the running response may be outdated, so only the toggle queues, through refreshAfterToggle. onRefreshClicked keeps its signature and its rule of ignoring calls while updateInProgress is true, which matters because the layout probably refers to it by name.

A boolean is enough for the queue. However many toggles finish during one refresh, a single later request reflects all of them. The callback clears refreshAgain before it calls launchUpdateTask, so the repeat happens once and cannot loop. The check comes after the success and error branches, so a reload that is due still happens when the first refresh fails. It also comes after the redraw, so launchUpdateTask has the last word on the refresh button and its spinner. If the activity has been left by then, the cost is one extra request.

For the button I move the decision into updateSignupButton, which both updateInterface and the toggle callback call. A running toggle gives View.INVISIBLE, which leaves the layout space in place, then PENDING gives View.VISIBLE, and everything else gives View.GONE. The callback clears toggleSignupInProgress before the call, so the method sees the finished state. The label is set on every call, even when the button is hidden, so it is already right when the button returns.

This has one effect worth knowing. After a failed toggle on a tournament whose status is not PENDING, the button is now hidden where it used to be shown. That is the rule updateInterface already applies, so the callback only stops contradicting it. There is also still a short moment after a successful toggle when the button shows the old label, until the reload answers. I leave that alone, because hiding the button until then would tie it to a request that may fail.

The callers are not affected. Other screens start TournamentDetailsActivity through an Intent naming the class, and the class name stays as it is. The new members are all private. The requests keep their parameters, and the only change in traffic is the one repeated bracket request after a toggle that overlapped a refresh.

Tests should control the order of the callbacks. One delivers brackets and then details, and checks that the grid is still there; the reverse order should give the same result. One completes a toggle with code 0 during a refresh and expects exactly one further bracket request, including when the first refresh ends in an error, while a plain onRefreshClicked call during a refresh expects none. The last two redraw during a toggle and expect an INVISIBLE button, then fail a toggle after the status has left PENDING and expect GONE.

@@ -81,10 +81,20 @@
     private var toggleSignupInProgress = false
     /**
      * The tournament on screen. It is set from the intent, replaced by the details response, and
-     * changed in place by updateWithJson during a refresh. It stays null only when the intent
-     * carried neither extra.
+     * changed in place by updateWithJson during a refresh and when restoreBrackets runs. It stays
+     * null only when the intent carried neither extra.
      */
     private var tournament: Tournament? = null
+    /**
+     * The bracket JSON that was last merged successfully. A details response replaces the
+     * tournament object, so the brackets have to be merged again into the new one.
+     */
+    private var lastBracketsJson: String? = null
+    /**
+     * Set when a toggle succeeds while a refresh is pending. That refresh may have been answered
+     * before the toggle, so its callback starts one more.
+     */
+    private var refreshAgain = false
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * One api instance serves both interactors. interactor handles details and sign-up toggles;
@@ -126,11 +136,13 @@
             val tid = intent.getStringExtra(INTENT_PARAM_TOURNAMENT_ID).orEmpty()
             // Until the details arrive, the refresh loads this id's brackets and header.
             if (tournament == null) tournament = Tournament(tid.toLong())
-            // A details response replaces the whole tournament object and redraws the screen. A
-            // null body or an error is ignored, and the screen keeps what it had.
+            // A details response replaces the whole tournament object, gets back the brackets
+            // that a faster refresh has already loaded, and redraws the screen. A null body or an
+            // error is ignored, and the screen keeps what it had.
             interactor.getTournamentResponse(tid) { body, error ->
                 if (body != null) {
                     tournament = body.tourney
+                    restoreBrackets()
                     updateInterface()
                 }
             }
@@ -207,18 +219,7 @@
             }
         }
 
-        // The sign-up button appears only while the tournament is pending, and its label follows
-        // membership: a user already listed sees withdraw.
-        if (tournament?.status == Tournament.Status.PENDING) {
-            signupButton?.visibility = View.VISIBLE
-            if (imParticipating()) {
-                signupButton?.setText(R.string.tournament_withdraw)
-            } else {
-                signupButton?.setText(R.string.tournament_signup)
-            }
-        } else {
-            signupButton?.visibility = View.GONE
-        }
+        updateSignupButton()
 
         // Hides every bracket and table view first, so a change of grid type between refreshes
         // leaves no stale view showing.
@@ -303,8 +304,27 @@
     }
 
     /**
-     * The View parameter is unused; code calls this with null from onResume and after a successful
-     * toggle.
+     * Sets the label and visibility of the sign-up button. The label follows membership: a user
+     * already listed sees withdraw. The button stays hidden behind the spinner while a toggle is
+     * pending, and otherwise appears only while the tournament is pending.
+     */
+    private fun updateSignupButton() {
+        if (imParticipating()) {
+            signupButton?.setText(R.string.tournament_withdraw)
+        } else {
+            signupButton?.setText(R.string.tournament_signup)
+        }
+
+        signupButton?.visibility = when {
+            toggleSignupInProgress -> View.INVISIBLE
+            tournament?.status == Tournament.Status.PENDING -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The View parameter is unused; onResume calls this with null. A call made while a refresh is
+     * pending is ignored.
      */
     fun onRefreshClicked(v: View?) {
         if (!updateInProgress) {
@@ -313,8 +333,21 @@
     }
 
     /**
+     * Reloads the brackets after a successful toggle. Unlike onRefreshClicked, it does not drop
+     * the call while a refresh is pending, but has another one follow it.
+     */
+    private fun refreshAfterToggle() {
+        if (updateInProgress) {
+            refreshAgain = true
+        } else {
+            launchUpdateTask()
+        }
+    }
+
+    /**
      * Swaps the refresh button for a spinner, then requests brackets for the current id. The
-     * callback restores the button and clears the flag on both success and error.
+     * callback restores the button and clears the flag on both success and error, then starts one
+     * more refresh if refreshAgain asks for it.
      */
     private fun launchUpdateTask() {
         updateInProgress = true
@@ -336,7 +369,9 @@
                     // Parses the raw body and merges it into the existing tournament object. A
                     // parse failure is caught and logged, and the screen is still redrawn from the
                     // unchanged data.
-                    tournament?.updateWithJson(JSONObject(body?.string()))
+                    val json = body?.string()
+                    tournament?.updateWithJson(JSONObject(json))
+                    lastBracketsJson = json
                 } catch (e: Exception) {
                     if (Log.LOG_ENABLED) {
                         com.zenberel.utils.Log.e("Cannot update tournament")
@@ -345,6 +380,28 @@
                 }
 
                 updateInterface()
+            }
+
+            // Cleared before the launch, so a toggle leads to one extra refresh and not a loop.
+            if (refreshAgain) {
+                refreshAgain = false
+                launchUpdateTask()
+            }
+        }
+    }
+
+    /**
+     * Merges the last loaded brackets into the current tournament object. Does nothing when no
+     * refresh has succeeded yet, since the pending one will merge into the new object itself.
+     */
+    private fun restoreBrackets() {
+        val json = lastBracketsJson ?: return
+        try {
+            tournament?.updateWithJson(JSONObject(json))
+        } catch (e: Exception) {
+            if (Log.LOG_ENABLED) {
+                Log.e("Cannot restore tournament brackets")
+                e.printStackTrace()
             }
         }
     }
@@ -391,7 +448,7 @@
 
         interactor.launchToggleTask(request) { response, error ->
             toggleSignupInProgress = false
-            signupButton?.visibility = View.VISIBLE
+            updateSignupButton()
             signupProgress?.visibility = View.INVISIBLE
             // A transport error always shows the generic unknown-error message, with no check of
             // which screen is in front.
@@ -439,8 +496,8 @@
                     }
                 } else {
                     // Success reloads the brackets so that the participant list and the button
-                    // label reflect the change.
-                    onRefreshClicked(null)
+                    // label reflect the change, even if a refresh is already pending.
+                    refreshAfterToggle()
                 }
             }
         }
